Delayed push notifications can only be scheduled as a number of minutes from the moment the payload is built. The message object cannot hold an absolute send time. A caller who wants "tomorrow at 09:00" has to convert that to minutes just before sending, and any gap between setting the value and calling sendAsync moves the scheduled time. The message should also accept a fixed date and time for delivery. Existing minute-based scheduling must keep working unchanged. A time that has already passed should be sent immediately, the same way a non-positive minute count is treated today.

Today the only scheduling input is `mDispatchMinutes`. In `getParametersArray`, a positive value makes the payload use `MSG_KIND_TAG` 4. The method then takes `new Date().getTime()`, adds `getDispatchMinutes() * 60L * 1000`, and writes the result through `LiUtility.convertDateToDictionaryRepresenataion` under `MSG_DISPATCHMINUTES_TAG`. Zero or a negative value gives kind 3. The method's own comment admits the weakness: the absolute time is fixed when the payload is built, not when the caller decided on the delay. Nothing on the object can carry "send at this instant".

The wire format already carries an absolute time. The server receives a date representation, not a minute count. So an absolute date is not a new protocol. It only lets the caller supply the instant that the code currently derives. The tag name, the kind values 3 and 4, and the converter stay exactly as they are.

One alternative is to have callers compute minutes themselves from their target date. That is what they are forced to do now. It loses sub-minute precision, and it still drifts by however long passes before `sendAsync`. Another alternative is to repurpose `mDispatchMinutes` in some encoded way. But it is a public field with public getter and setter, so its meaning must not change. A separate optional date is the honest option. It is null by default, so every existing caller gets exactly today's payload.

I'll keep the date in a private `Date mDispatchDate` field. It gets a public `setDispatchDate(Date)` and a `getDispatchDate()`, matching the getter/setter style used for badge, sound and minutes. The field stays private, unlike the other settings, because I want a defensive copy. If I stored the caller's `Date` directly, a later `setTime` on that same object would silently move the schedule. The setter therefore stores `new Date(date.getTime())`, and the getter returns a fresh copy for the same reason. Passing null clears the date and returns the message to minute-based behaviour.

Two scheduling inputs raise the question of which one wins. I'll make the paired setters last-call-wins. `setDispatchDate` with a non-null date also resets `mDispatchMinutes` to 0. `setDispatchMinutes` clears `mDispatchDate`. With this rule, clearing a date with `setDispatchDate(null)` afterwards leads to an immediate send, not to some stale minute value coming back. For existing code, `setDispatchMinutes` behaves the same, because the date it clears was never set.

`mDispatchMinutes` is public, and a caller can still assign it directly, which bypasses that clearing. For that case, `getParametersArray` needs a precedence rule of its own. A non-null date takes priority and the minute count is ignored. I'll state this in the field's comment. The `getDispatchMinutes` Javadoc currently says 0 means immediate sending. Once a date is set, that getter returns 0 while the push is actually scheduled, so that comment needs correcting too.

The remaining case is a date that is not after the current time. The existing rule is that anything other than a positive delay sends immediately. The natural equivalent is that a date not strictly later than `now` produces kind 3. I deliberately do not fall back to `mDispatchMinutes` in that case. A caller who set a date has expressed a time. If that time has passed, sending now is closer to their intent than a minute count they may have left behind through direct field assignment.

To build the payload, I'll read the clock once into `now`. Then I compute a single `milliseconds` value that stays 0 unless there is a future send time. If the date is set and later than `now`, `milliseconds` is the date's time. If no date is set and minutes are positive, it is `now + minutes * 60L * 1000`, which is the same long arithmetic as today. After that, `milliseconds > 0` selects kind 4 and the existing calendar-and-convert path. Everything else selects kind 3.

The existing calendar lines, the `MSG_DISPATCHMINUTES_TAG` put and the `else` branch for kind 3 stay below unchanged. The code after the branch, which adds app id, sender, device flag and recipients, is untouched. Any real send time is far above 0, because it is either after `now` or `now` plus a positive offset, so using 0 as the "no delay" marker is safe.

A minute-based example shows the old behaviour is preserved. With `mDispatchMinutes` at 90 and no date, the current lines add 5,400,000 ms to the clock time and emit kind 4. The new lines reach the same sum through the `else if` branch and emit kind 4 with the same converted calendar. With minutes at 0 or -5 and no date, both versions emit kind 3.

A date-based example shows the new path. Suppose a caller passes a date two hours after the current time, and minutes were left at 0. Today there is no way to express this: the date is unknown to the object and the payload is kind 3. With the change, the payload is kind 4, and the calendar is set to exactly the caller's millisecond value, however long the call to `sendAsync` takes. If the caller passes a date one minute in the past instead, the payload is kind 3 and has no dispatch tag, which mirrors a non-positive minute count.

Snapshot timing in `sendAsync` is unchanged. It still calls `getParametersArray` once before the request starts. For a date, that call only decides whether the instant is still in the future. For minutes, it still anchors the offset at that moment, and the updated method comment says so.

Nothing else in the file needs to change. `LiUrlBuilder` only compares `kClassName`, and that stays the same. `Date` and `GregorianCalendar` are already imported, and no new library is called. The payload keys stay exactly as they are, so the server sees nothing it has not seen before.

A test should pin down several things. A future date yields kind 4 with the converted representation of exactly that instant. A past or equal date yields kind 3 with no dispatch tag. Mutating the `Date` after passing it in does not change the payload. Calling `setDispatchMinutes` after `setDispatchDate` makes the minutes win, and the reverse order makes the date win and resets the minutes getter to 0. `setDispatchDate(null)` restores minute-based behaviour. Assigning the public field directly while a date is set still leaves the date in control. Finally, the default object with no setters called still produces kind 3, as it does today.

@@ -86,8 +86,15 @@
 	public int mBadge = 0;
 	/**
 	 * Zero or any negative value sends the push immediately; only a positive value schedules it.
+	 * Ignored while a dispatch date is set through setDispatchDate, even if assigned directly.
 	 */
 	public int mDispatchMinutes = 0;
+	/**
+	 * Absolute time at which a delayed push is sent, or null when the dispatch time is taken from
+	 * mDispatchMinutes. Held as a private copy so that later changes to the caller's Date do not
+	 * move the schedule.
+	 */
+	private Date mDispatchDate = null;
 	public LiJSONObject mTag;
 	/**
 	 * Holds raw user ID strings, in insertion order, with duplicates kept; addRecipient and
@@ -166,7 +173,8 @@
 	 * Gets the number of minutes the push notification will be sent
 	 * 
 	 * @return minutes from now until the push notification will be sent, 0 for
-	 *         immediate sending.
+	 *         immediate sending or when an absolute dispatch date is set
+	 *         through setDispatchDate.
 	 */
 	public int getDispatchMinutes() {
 		return mDispatchMinutes;
@@ -184,13 +192,46 @@
 
 	/**
 	 * Sets the delay time in which the push notification will be sent. The
-	 * value is in minutes from now.
+	 * value is in minutes from now. Clears any dispatch date set through
+	 * setDispatchDate, so the last scheduling call wins.
 	 * 
 	 * @param mDispatchMinutes
 	 *            Minutes from now till sending, 0 for immediate
 	 */
 	public void setDispatchMinutes(int mDispatchMinutes) {
 		this.mDispatchMinutes = mDispatchMinutes;
+		this.mDispatchDate = null;
+	}
+
+	/**
+	 * Gets the absolute time at which the push notification will be sent.
+	 * 
+	 * @return a copy of the dispatch date, or null when the dispatch time is
+	 *         taken from the minutes delay
+	 */
+	public Date getDispatchDate() {
+		if (mDispatchDate == null) {
+			return null;
+		}
+		return new Date(mDispatchDate.getTime());
+	}
+
+	/**
+	 * Sets an absolute time at which the push notification will be sent. The
+	 * date takes precedence over the minutes delay, which is reset to 0. A date
+	 * that is not after the time of sending makes the push go out immediately.
+	 * 
+	 * @param date
+	 *            The time of sending, or null to clear it and fall back to the
+	 *            minutes delay
+	 */
+	public void setDispatchDate(Date date) {
+		if (date == null) {
+			this.mDispatchDate = null;
+			return;
+		}
+		this.mDispatchDate = new Date(date.getTime());
+		this.mDispatchMinutes = 0;
 	}
 
 	/**
@@ -264,9 +305,11 @@
 	}
 
 	/**
-	 * Builds the JSON payload for the push request from the current field values. Delayed sends
-	 * get an absolute time computed at this call, not at construction, so calling it later shifts
-	 * the dispatch time. Any JSON error is rethrown as a RESPONSE_ERROR LiErrorHandler.
+	 * Builds the JSON payload for the push request from the current field values. Sends delayed by
+	 * minutes get an absolute time computed at this call, not at construction, so calling it later
+	 * shifts the dispatch time. A dispatch date is sent as set if it is still after the current
+	 * time, and otherwise the push is sent immediately. Any JSON error is rethrown as a
+	 * RESPONSE_ERROR LiErrorHandler.
 	 */
 	public LiJSONObject getParametersArray() throws LiErrorHandler {
 		LiJSONObject json = new LiJSONObject();
@@ -279,14 +322,24 @@
 			if (mContentAvailable) {
 				json.put(MSG_CONTENT_AVAILABLE_TAG, 1);
 			}
-			if (this.getDispatchMinutes() > 0) {
+			long now = new Date().getTime();
+			// 0 means no delay; any positive value is the absolute send time in milliseconds.
+			long milliseconds = 0;
+			if (mDispatchDate != null) {
+				// A date that is not after the current time is sent immediately rather than
+				// falling back to mDispatchMinutes.
+				if (mDispatchDate.getTime() > now) {
+					milliseconds = mDispatchDate.getTime();
+				}
+			} else if (this.getDispatchMinutes() > 0) {
+				// The product is computed in long arithmetic. For example, 90 minutes gives
+				// 90 * 60 * 1000 = 5,400,000 ms added to the current time.
+				milliseconds = now + (this.getDispatchMinutes() * 60L * 1000);
+			}
+			if (milliseconds > 0) {
 				// 4 - delayed push
 				json.put(MSG_KIND_TAG, 4);
 				GregorianCalendar tDate = new GregorianCalendar();
-				// The product is computed in long arithmetic. For example, 90 minutes gives
-				// 90 * 60 * 1000 = 5,400,000 ms added to the current time.
-				long milliseconds = new Date().getTime()
-						+ (this.getDispatchMinutes() * 60L * 1000);
 				tDate.setTimeInMillis(milliseconds);
 				json.put(MSG_DISPATCHMINUTES_TAG,
 						LiUtility.convertDateToDictionaryRepresenataion(tDate));
